When the sender address form opens with its region fixed and every other field empty, confirm already looks ready and the clear text is red, though nothing can be cleared. Both should reflect the form's real state, so users aren't misled about what is left to do.

The prefill step ends by giving `tv_sure` the `bg_round_blue_new_3` background unconditionally, and its own comment says this happens whether or not every field is filled. The clear text has a different fault: `chekClearCurrentInfo` goes gray only when name, phone, `clientProvince` and detail are all empty, so any province keeps it red. That is right for a region the user can change. When `addreesClickable` is false the region is locked and survives clearing, so it is nothing the clear action could remove.

For confirm, I call `checkClientButtonStatus` during prefill in place of the fixed background. The existing comment already describes it as needing all four values filled, so the opening style follows the same rule as later refreshes. For the clear text, I count the province only while `addreesClickable` is true. Forcing gray during prefill would be smaller, but the next refresh through `chekClearCurrentInfo` would turn an otherwise empty form red again. The rule itself has to know about the lock.

Take province 广东省, locked, with name, phone and detail empty. Today confirm gets the active background and the clear text is #E02020; afterwards confirm gets the incomplete style and the clear text is #979797. With the same province but an unlocked region, the clear text stays #E02020, because the region can still be cleared. If a name is also present in the locked case, the clear text is red both before and after.

Order matters: the `chekClearCurrentInfo` call must come after `addreesClickable` has been assigned, and that holds at the end of prefill. `isUpdateData` still becomes true there, so only appearance changes. Two other screens launch this form, and neither has to pass anything different. Tests should pin down the locked and unlocked cases with only a province, a fully prefilled form that opens with confirm active, and a locked form where a name is typed and then deleted, which should end gray. The field comment on the region names also needs to mention the lock.

@@ -91,7 +91,8 @@
     private String clientId;
     /**
      * Region names come from the extras or the picker dialog. A non-empty clientProvince counts as
-     * "region chosen" in the button and clear-color checks. Clearing sets all three to null.
+     * "region chosen" in the button check, and also in the clear-color check unless the region is
+     * locked. Clearing sets all three to null when the region is not locked.
      */
     private String clientProvince;
     private String clientCity;
@@ -234,13 +235,13 @@
                 addreesClickable = true;
             }
 
-            // Called directly because the watchers that normally refresh the clear color are not
-            // attached yet.
+            // Both are called directly because the watchers that normally refresh the indicators
+            // are not attached yet. addreesClickable has to be set before this, since the clear
+            // color depends on it.
+            checkClientButtonStatus();
             chekClearCurrentInfo();
-            // With extras present, the record counts as changed and the confirm button is shown in
-            // its active style, whether or not every field is filled.
+            // With extras present, the record counts as changed.
             isUpdateData = true;
-            tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3);
 
             isRisk = bundle.getString("isRisk", "0");
         }
@@ -347,11 +348,12 @@
      * 根据输入内容更新清除按钮的颜色
      */
     public void chekClearCurrentInfo() {
-        // Gray only when all four are empty, so a chosen region alone keeps the clear text red.
-        // This is the opposite combination from checkClientButtonStatus, which needs all four
-        // filled.
+        // Gray only when there is nothing left to clear. A chosen region alone keeps the clear
+        // text red, but a locked region survives clearing and so does not count here.
+        // checkClientButtonStatus needs all four filled, whether the region is locked or not.
+        boolean hasClearableRegion = addreesClickable && !TextUtils.isEmpty(clientProvince);
         if (TextUtils.isEmpty(et_name.getText().toString()) && TextUtils.isEmpty(et_phone.getText().toString())
-                && TextUtils.isEmpty(clientProvince) && TextUtils.isEmpty(et_detail_address.getText().toString())) {
+                && !hasClearableRegion && TextUtils.isEmpty(et_detail_address.getText().toString())) {
             tv_clear_current_info.setTextColor(Color.parseColor("#979797"));
         } else {
             tv_clear_current_info.setTextColor(Color.parseColor("#E02020"));
